The coming soon screen closes badly unless it is left to open fully and then dismissed with one tap. Pressing back or tapping while the opening circle is still growing makes the whole layout flash up at full size before it shrinks. Pressing or tapping again during the shrink starts the close over from full size, so the circle jumps outward. Closing should carry on from the circle that is on screen, and the first dismissal should be the only one that counts. A normal close after a finished opening should look as it does today, as should behaviour below Lollipop.

On Lollipop and above, `onBackPressed` posts `createFinishAnimator(mCenterX, mCenterY).start()` to the container every time it is called, and a tap on the layout goes through the same path. The finish animator always shrinks from `hypotenuse`, the diagonal of the container, down to 0 over 660 ms. That is right for exactly one situation: the opening is complete and nobody has asked to close yet. In any other state the starting radius does not match what is on screen.

The first bad case is a dismissal during the opening. The opening reveal is created and started in one expression inside a posted lambda, so nothing keeps hold of it. Closing can neither stop it nor find out how far it has got. Take a container of 1080 by 1920, whose diagonal is about 2203 px, and assume the opening takes 660 ms with the same accelerate and decelerate curve as the close it is described as mirroring. A back press at 330 ms finds the circle at half size, about 1101 px, yet the shrink begins at 2203 px. The user sees the layout snap to full and then collapse, with the opening reveal still running on the same view.

The second bad case is a repeated dismissal. Nothing in `onBackPressed` remembers that a close is under way, so a second tap 330 ms into the shrink, with the circle again near 1101 px, posts another finish animator that starts at 2203 px. Both also carry `finishAnimatorListener`, which ends the activity, so the first one to end pulls the screen away while the second is part way through its own shrink. An impatient double tap is enough to trigger this.

I see these as one fault: the close assumes a fully open, idle screen. The remedy is to know the current size of the circle and whether closing has begun. The second part is a plain flag, `mIsClosing`, set on the first call in the animated branch and checked before anything is posted. I set it when the request arrives and not inside the posted runnable, so two presses that arrive before the runnable gets its turn cannot both pass the check.

The size is harder, because the animator that `ViewAnimationUtils` returns has no public way to report its radius. Recording a start time and working out the radius from the clock is tempting, but it ignores the system animator duration scale, so it would be wrong on a device where animations are slowed, sped up or switched off. Instead I run a `ValueAnimator` from 0 to 1 beside the opening reveal, starting both in the same call and copying the duration and interpolator from the reveal itself. The platform scales both in the same way. The two may differ by a frame or so, which should not be noticeable.

I keep a fraction and not a radius in pixels. The finish animator still measures the container when it is created and multiplies that diagonal by the fraction, so a container that has changed size since the opening is still covered completely. After a complete opening the fraction rests at 1, the start radius is the whole diagonal, and the ordinary close is unchanged. For the press at 330 ms the fraction is 0.5 and the shrink begins at about 1101 px, where the circle already is.

Order matters when closing. The finish animator has to be created first, since that is when the fraction is read; then the progress and the opening reveal are cancelled, and only then does the shrink start. Cancelling the opening is harmless to the activity as long as no finishing listener is attached to it, and in the code here that listener is added only to the closing animator. If the opening is already over, both cancels have nothing left to do.

`mOpenAnimator` is null until the posted opening runs, so I checked whether closing could reach it too early. Both steps go through `container.post`, the opening is posted during `initView`, and posted work runs in order, so the opening comes first and a null check would guard a case that does not arise.

I considered ignoring back until the opening completes, which would need less code, but it would make the screen feel unresponsive. I also leave the closing time at 660 ms even for a small circle; shortening it would be a separate choice about feel. Below Lollipop the call still goes straight to `super.onBackPressed()` and never touches the flag. Callers elsewhere in the app only start this screen through `goTo`, so nothing changes for them.

A test on a device should press back midway through the opening and check that the start radius is below the diagonal, press back after it and check that it equals the diagonal, and press twice in quick succession and check that a single shrink runs and the activity finishes. It is also worth repeating the first case with the animator duration scale changed, since that is what the companion animator is there to handle.

@@ -2,12 +2,15 @@
  * Shows a full-screen placeholder layout that opens with a circular reveal from the screen centre
  * and closes with the same circle shrinking back to nothing. Pressing back or tapping the layout
  * runs the close animation, and its listener finishes the activity once the circle reaches zero.
+ * Closing during the opening shrinks the circle from the size it has reached, and further back
+ * presses or taps are ignored while it shrinks.
  * The status bar is transparent with light icons. Below Lollipop there is no animation: the layout
  * appears at once and back closes the activity normally.
  */
 package com.quanedex.SMProject.Customer.Activities.ui;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,23 @@
      * opens and closes about the same point; a 1080x1920 screen gives 540, 960.
      */
     private int mCenterX, mCenterY;
+
+    /**
+     * How far the opening circle has grown, from 0 to 1. It runs beside the opening reveal because
+     * a circular reveal animator cannot be asked for its current radius. It stays at 1 once the
+     * opening is over.
+     */
+    private final ValueAnimator mOpenProgress = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * The opening reveal, kept so that closing can stop it; null until the posted opening runs.
+     */
+    private Animator mOpenAnimator;
+
+    /**
+     * True from the first back press or tap on, so that later ones do not start a second shrink.
+     */
+    private boolean mIsClosing;
 
     public static void goTo(Context context) {
         Intent intent = new Intent(context, ComingSoonActivity.class);
@@ -80,7 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Posting waits for the first layout pass; before it, container reports width and
             // height 0 and the reveal radius would be 0. Circular reveal needs API 21 (Lollipop).
-            container.post(() -> createRevealAnimator(mCenterX, mCenterY).start());
+            container.post(() -> startOpening());
         }
 
         // A tap anywhere on the layout takes the same closing path as the back key.
@@ -106,12 +126,38 @@
     }
 
     /**
-     * Mirrors createRevealAnimator, shrinking from the diagonal to 0; the attached listener ends
-     * the activity when the shrink completes.
+     * Starts the opening reveal together with mOpenProgress, which copies its duration and
+     * interpolator so that the two stay in step.
+     */
+    private void startOpening() {
+        mOpenAnimator = createRevealAnimator(mCenterX, mCenterY);
+        mOpenProgress.setDuration(mOpenAnimator.getDuration());
+        mOpenProgress.setInterpolator(mOpenAnimator.getInterpolator());
+        mOpenAnimator.start();
+        mOpenProgress.start();
+    }
+
+    /**
+     * Replaces the opening reveal, if it is still running, with the closing one. The opening is
+     * posted in initView and so has always started by the time this runs.
+     */
+    private void startClosing() {
+        // Created before the cancel calls, because it reads how far the opening has come.
+        Animator closing = createFinishAnimator(mCenterX, mCenterY);
+        mOpenProgress.cancel();
+        mOpenAnimator.cancel();
+        closing.start();
+    }
+
+    /**
+     * Mirrors createRevealAnimator, shrinking to 0 from the radius the opening has reached, which
+     * is the whole diagonal once the opening is over; the attached listener ends the activity when
+     * the shrink completes.
      */
     private Animator createFinishAnimator(int x, int y) {
         float hypotenuse = (float) Math.hypot(container.getHeight(), container.getWidth());
-        Animator reveal = ViewAnimationUtils.createCircularReveal(container, x, y, hypotenuse, 0);
+        float startRadius = hypotenuse * (float) mOpenProgress.getAnimatedValue();
+        Animator reveal = ViewAnimationUtils.createCircularReveal(container, x, y, startRadius, 0);
         reveal.setDuration(660);
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
         reveal.addListener(finishAnimatorListener);
@@ -123,7 +169,11 @@
         // On API 21+ super is not called here, so the activity stays open until
         // finishAnimatorListener calls finish() after the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            container.post(() -> createFinishAnimator(mCenterX, mCenterY).start());
+            if (mIsClosing) {
+                return;
+            }
+            mIsClosing = true;
+            container.post(() -> startClosing());
         } else {
             super.onBackPressed();
         }
